The profile tests check less than they appear to. The association checks count partners and compare class names. They never look inside the association instance to see which profiles it references or under which InstanceID. They never test that a result-class filter is honoured, and never test that the partner side sees exactly one reference. The e-mail adapter's setting-data link is only walked one way, with no count and no check of role direction. The three registered profiles are fetched by key but never shown to appear in enumeration. These gaps should be closed so that miswired associations and ignored filters fail the tests.

The test class drives the server handle through three scenarios. `emailAdapterSettings` enumerates the e-mail handler adapter and checks that the password reads back masked, including after a modify of `smtpHost`. It then walks `WS_EMailIndicationHandlerSettingDataSetting` with role ManagedElement and result role SettingData, and looks only at `data.get(0)`. `registeredProfiles` fetches three profiles by InstanceID and counts instances of one class. `profileAssociations` runs six rows through the same loop: associators from the looked-up profile, associators back from the partner, a reference count and an enumeration count.

The weakness is that every association check happens at the level of associator results. The association instance itself is never examined. If a provider builds its reference to the profile with the wrong InstanceID, or with two references to the same end, the current assertions can still pass. That is especially likely if the provider matches the target path loosely. The `resultClass`, `role` and `resultRole` parameters also receive no negative case. A provider that ignores `resultClass` entirely passes today, because every call in the loop passes null for it. In the e-mail test, a provider that ignores the roles also returns the setting data, so role handling is not pinned either.

For the associations I want two new checks. First, the reference instance found from the target must point at exactly the two expected classes. Second, its reference to the looked-up profile must carry the InstanceID from column 2. I will add two small private helpers next to `profile`. `referencedClasses` collects the object names of every property whose value is a `CIMObjectPath` into a `TreeSet`, so comparison ignores property order. `referenceTo` returns the reference whose object name matches a class, and calls `fail` when none does. I pick out references by testing the value with `instanceof CIMObjectPath` rather than by data type, because every reference property in use carries a path value. That also keeps me from relying on more of `CIMDataType` than the file already uses. The association property names differ between the referenced-profile rows and the conforms-to rows, so looking them up by name is not an option.

The alternative the file itself suggests is to compare whole `CIMObjectPath`s with `assertEquals`. Path equality probably depends on host and namespace details that the server may or may not fill in consistently. Comparing class names and the InstanceID key pins what matters without becoming brittle.

The existing reference count line becomes a stored list `links`, so the same single-element assertion still happens and its instance can be inspected. I also add a reference count from the partner's side, which closes the both-directions claim for references as well as associators. The comment describing the two count lines has to be rewritten, because the counts no longer sit on adjacent lines.

For result-class filtering I query twice. With `resultClass` set to column 3 I expect one instance. With it set to column 1, the looked-up profile's own class, I expect none. This rests on the partner classes not being subclasses of the looked-up class. That is probably true, since each row names a different profile class, but it is an assumption the run will confirm. Take the first row as an example. Under the present lines a server ignoring `resultClass` returns the WBEM server profile for both queries, and nothing notices. Under the new lines the query with `WS_DMTFIndicationsRegisteredProfile` returns one instance and the `isEmpty` assertion fails with the message `WS_IndicationsReferencesWBEMServer`. For the same row, `referencedClasses` must give the set of `WS_DMTFIndicationsRegisteredProfile` and `WS_WBEMServerRegisteredProfile`. The reference to the former must have InstanceID `WS:DMTF:Indications:1.2.0`.

In the e-mail test I first add a size assertion on `data` before the existing class check. I then walk back from the setting data with the roles swapped and expect exactly one `WS_EMailIndicationHandlerAdapter`. I also query from the adapter with the roles in the wrong order and expect nothing. That last query is the real test of role handling: the adapter does not play the SettingData role, so a correct provider returns an empty result. The setting association's reference instance gets the same `referencedClasses` check, with the adapter and setting data classes as the expected pair. The existing comment about roles stays accurate and needs no change.

For the registered profiles, I keep the three `getInstance` assertions and the single-instance count exactly as they are. I add a loop over the three class and InstanceID pairs. For each pair, enumeration of the class must contain an instance with that InstanceID, and the fetched profile must report the class it was asked for. Using "contains" rather than a count for the two other classes avoids asserting a number the server has never promised. The count stays only where the existing comment demands it.

The new code needs `Arrays`, `Set` and `TreeSet` imports alongside `List`. It also uses `fail` and `assertTrue`, which the static import of `Assertions` already covers. All handle calls match forms already in the file: `referenceInstances` with four arguments and `associatorInstances` with six. The `list` helper is already used with both, and `getKey` is standard on `CIMObjectPath`. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones carry the association class name as the message where they sit inside the loop, so a failure names its row.

@@ -13,7 +13,10 @@
 
 import com.ws.wbem.ServerTestCase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +35,30 @@
 		return handle.getInstance(path(className, new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true)), null);
 	}
 
+	/**
+	 * Collects the class names that the reference properties of an association instance point at,
+	 * sorted so that two instances compare regardless of property order.
+	 */
+	private static Set<String> referencedClasses(CIMInstance association) {
+		Set<String> classes = new TreeSet<String>();
+		for (CIMProperty<?> p : association.getProperties()) {
+			if (p.getValue() instanceof CIMObjectPath) {
+				classes.add(((CIMObjectPath) p.getValue()).getObjectName());
+			}
+		}
+		return classes;
+	}
+
+	/** Returns the reference of an association instance that points at the given class. */
+	private static CIMObjectPath referenceTo(CIMInstance association, String className) {
+		for (CIMProperty<?> p : association.getProperties()) {
+			if (p.getValue() instanceof CIMObjectPath && className.equals(((CIMObjectPath) p.getValue()).getObjectName())) {
+				return (CIMObjectPath) p.getValue();
+			}
+		}
+		return fail("no reference to " + className);
+	}
+
 	/** The SMTP password is masked, a modify passes through, the setting data is associated. */
 	@Test
 	void emailAdapterSettings() throws Exception {
@@ -47,7 +74,20 @@
 		// so the traversal returns the setting data rather than the adapter.
 		List<CIMInstance> data = list(handle.associatorInstances(adapter.getObjectPath(),
 				"WS_EMailIndicationHandlerSettingDataSetting", null, "ManagedElement", "SettingData", null));
+		assertEquals(1, data.size());
 		assertEquals("WS_EMailIndicationHandlerSettingData", data.get(0).getClassName());
+		// Swapping the roles walks back from the setting data to the adapter.
+		List<CIMInstance> adapters = list(handle.associatorInstances(data.get(0).getObjectPath(),
+				"WS_EMailIndicationHandlerSettingDataSetting", null, "SettingData", "ManagedElement", null));
+		assertEquals(1, adapters.size());
+		assertEquals("WS_EMailIndicationHandlerAdapter", adapters.get(0).getClassName());
+		// The adapter does not play the SettingData role, so the swapped roles find nothing from it.
+		assertTrue(list(handle.associatorInstances(adapter.getObjectPath(),
+				"WS_EMailIndicationHandlerSettingDataSetting", null, "SettingData", "ManagedElement", null)).isEmpty());
+		List<CIMInstance> settingLinks = list(handle.referenceInstances(adapter.getObjectPath(), "WS_EMailIndicationHandlerSettingDataSetting", null, null));
+		assertEquals(1, settingLinks.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("WS_EMailIndicationHandlerAdapter", "WS_EMailIndicationHandlerSettingData")),
+				referencedClasses(settingLinks.get(0)));
 	}
 
 	/** The three registered profiles. */
@@ -58,6 +98,19 @@
 		assertEquals("1.6.0", profile("WS_SMIIndicationsProfile", "WS:SNIA:Indications:1.6.0").getPropertyValue("RegisteredVersion"));
 		// Enumeration must find a single instance of this class, not one per profile version.
 		assertEquals(1, list(handle.enumerateInstances(path("WS_SMIIndicationsProfile"), null)).size());
+		// Every profile fetched by key must also turn up when its class is enumerated.
+		String[][] registered = {
+			{"WS_DMTFIndicationsRegisteredProfile", "WS:DMTF:Indications:1.2.0"},
+			{"WS_SMIIndicationProfile", "WS:SNIA:Indication:1.5.0"},
+			{"WS_SMIIndicationsProfile", "WS:SNIA:Indications:1.6.0"}};
+		for (String[] r : registered) {
+			boolean found = false;
+			for (CIMInstance i : list(handle.enumerateInstances(path(r[0]), null))) {
+				found |= r[1].equals(i.getPropertyValue("InstanceID"));
+			}
+			assertTrue(found, r[0]);
+			assertEquals(r[0], profile(r[0], r[1]).getClassName());
+		}
 	}
 
 	/** Each profile association links its two profiles, both ways. */
@@ -82,10 +135,19 @@
 			// Walking back from the partner must reach the class in column 1, which proves the
 			// link works in both directions.
 			assertEquals(a[1], list(handle.associatorInstances(sources.get(0).getObjectPath(), a[0], null, null, null, null)).get(0).getClassName());
-			// The reference count and the count of association instances on the next line must
-			// both be one, so no duplicate links exist.
-			assertEquals(1, list(handle.referenceInstances(target, a[0], null, null)).size());
+			// The reference count from both ends and the count of association instances must all
+			// be one, so no duplicate links exist.
+			List<CIMInstance> links = list(handle.referenceInstances(target, a[0], null, null));
+			assertEquals(1, links.size());
+			assertEquals(1, list(handle.referenceInstances(sources.get(0).getObjectPath(), a[0], null, null)).size(), a[0]);
 			assertEquals(1, list(handle.enumerateInstances(path(a[0]), null)).size());
+			// The association instance points at exactly the two profiles, and its reference to the
+			// looked-up profile carries that profile's InstanceID.
+			assertEquals(new TreeSet<String>(Arrays.asList(a[1], a[3])), referencedClasses(links.get(0)), a[0]);
+			assertEquals(a[2], referenceTo(links.get(0), a[1]).getKey("InstanceID").getValue(), a[0]);
+			// A result class filter keeps the partner and drops everything of the looked-up class.
+			assertEquals(1, list(handle.associatorInstances(target, a[0], a[3], null, null, null)).size(), a[0]);
+			assertTrue(list(handle.associatorInstances(target, a[0], a[1], null, null, null)).isEmpty(), a[0]);
 		}
 	}
 }
